The profile screen redoes far more composition work than it needs to. The current user is read at the top of `ProfileScreen`, so any change to that user re-runs the whole screen body, including the logout button, although only the name, email and phone texts depend on it. Logging out triggers this just as navigation to the login screen begins.

A user change should recompose only the user's details, and the logout button should not be rebuilt when nothing it uses has changed. Texts, spacing, colours and the logout-then-navigate order must stay the same.

`ProfileScreen` starts with `val user = mainViewModel.currentUser`. I take `currentUser` to be backed by Compose snapshot state, probably a `mutableStateOf` property, because the screen reads it directly and has no other way of hearing about changes. Compose ties a state read to the nearest restartable scope around it, and here that is the whole function. `Column` is an inline composable, so nesting things inside one creates no smaller scope to absorb the read.

The result is that every new value of `currentUser` restarts the entire body. The only consumers of `user` are the name text and the two optional lines for `email` and `phoneNumber`. Everything else is laid out again for nothing: modifier chains are rebuilt, children are compared again, and the logout button receives a freshly allocated `onClick`. The moment this matters most is logout itself, since `mainViewModel.logout()` probably clears the user, and the very next call, `onNavigateToLogin()`, starts a navigation that wants the frame time.

The button has a second cost of its own. Its `onClick` lambda captures `mainViewModel`, and the Compose compiler normally treats a view model class as unstable. Unless strong skipping is on, a lambda with an unstable capture is not memoized, so each pass through the body creates a new instance. A new instance never equals the previous one, so the button cannot be skipped even when neither the view model nor the navigation callback has changed.

The main step is therefore to move the read down to where the value is used. I put the name text and the two optional lines in a private composable, `ProfileUserDetails`, which takes the view model and reads `currentUser` itself. It returns `Unit` and is not inline, so it is a restart scope of its own. `ProfileScreen` then no longer reads the user at all, and a user change invalidates only the details. Passing `user` as a parameter would look tidier, but it would leave the read in the parent and the parent would still restart, which defeats the purpose. Wrapping the read in `derivedStateOf` gains nothing either, because the displayed values really do change with the user.

The two optional lines are the same pair of a 4.dp `Spacer` and a `bodyMedium` text in `gray3`, differing only in the label. I give them one small composable, `ProfileDetailLine`, taking the finished string. A `String` is stable, so a line whose text has not changed can be skipped as a unit. This is a minor gain next to moving the read, since `Text` can already skip on equal arguments, but it keeps the new composable short. The string is still built at the call site, so I assume nothing new about the types of `email` and `phoneNumber`.

For the button I keep the click handler in `remember(mainViewModel, onNavigateToLogin)`. Both captured values are keys, so a different view model or callback produces a new handler and a stale one can never fire. Inside it the order stays `logout()` and then `onNavigateToLogin()`. If a caller passes a new callback on every recomposition, the handler is rebuilt each time, which is correct and simply no better than today. Whether the caller keeps its callback stable still has to be checked.

Take a user with username "demo", no email and phone number "123". Today the screen shows "demo" and "电话: 123", and when the user becomes null on logout the whole `ProfileScreen` body re-runs, allocating another `onClick`, just to show "未登录" and drop the phone line. With the new structure the same transition gives the same "未登录" and the same missing line, but only `ProfileUserDetails` restarts. If instead the username goes from "demo" to "demo2", the name text updates while `ProfileDetailLine` receives an equal "电话: 123" and can be skipped.

The layout has to stay identical. `ProfileUserDetails` emits its texts and spacers as siblings without a container of its own, and it is called in the same place inside the padded `Column`, so that column still stacks the same children in the same order. Called inside a `Box`, they would overlap, so the comment on the function says it belongs in a `Column`. The empty cases hold too: a null user still falls back to "未登录", and a null email or phone number still emits neither text nor spacer.

A Compose UI test should pin the visible behaviour: the name with each combination of email and phone number, the null user, and a click on "退出登录" that logs out before navigating. For the performance side, the recomposition counts in Layout Inspector are the natural check: on a user change the count should rise for the details and stay put for `ProfileScreen` and the button. The signature of `ProfileScreen` does not change and both helpers are private, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ak.contacts.MainViewModel
@@ -27,7 +28,13 @@
     mainViewModel: MainViewModel,
     onNavigateToLogin: () -> Unit
 ) {
-    val user = mainViewModel.currentUser
+    // 记住点击回调，避免每次重组都新建 lambda 而导致按钮无法跳过
+    val onLogout = remember(mainViewModel, onNavigateToLogin) {
+        {
+            mainViewModel.logout()
+            onNavigateToLogin()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -47,29 +54,14 @@
                         .fillMaxWidth()
                         .padding(16.dp)
                 ) {
-                    Text(
-                        text = user?.username ?: "未登录",
-                        style = MaterialTheme.typography.titleLarge,
-                        color = IOSColors.onSurface
-                    )
-                    user?.email?.let {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = "邮箱: $it", style = MaterialTheme.typography.bodyMedium, color = IOSColors.gray3)
-                    }
-                    user?.phoneNumber?.let {
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(text = "电话: $it", style = MaterialTheme.typography.bodyMedium, color = IOSColors.gray3)
-                    }
+                    ProfileUserDetails(mainViewModel)
                 }
             }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             IOSButton(
-                onClick = {
-                    mainViewModel.logout()
-                    onNavigateToLogin()
-                },
+                onClick = onLogout,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = IOSColors.error)
             ) {
@@ -78,3 +70,29 @@
         }
     }
 }
+
+/**
+ * 用户信息文本，须放在 Column 中使用
+ * currentUser 只在这里读取，用户变化时只重组这一部分
+ */
+@Composable
+private fun ProfileUserDetails(mainViewModel: MainViewModel) {
+    val user = mainViewModel.currentUser
+
+    Text(
+        text = user?.username ?: "未登录",
+        style = MaterialTheme.typography.titleLarge,
+        color = IOSColors.onSurface
+    )
+    user?.email?.let { ProfileDetailLine(text = "邮箱: $it") }
+    user?.phoneNumber?.let { ProfileDetailLine(text = "电话: $it") }
+}
+
+/**
+ * 单行信息，文本不变时可以跳过重组
+ */
+@Composable
+private fun ProfileDetailLine(text: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(text = text, style = MaterialTheme.typography.bodyMedium, color = IOSColors.gray3)
+}
